The settings screen tests only follow users who finish what they start: a log out that is confirmed, a picked picture, a nickname saved with Done, a mute option that is chosen. Nothing covers the user who changes their mind. If closing the name or logout dialog, cancelling the gallery or the cropper, or going back from the nickname or mute screen began to save or log out, every test would still pass. Cover each of these, checking that the stored user stays as it was, and make the checks able to notice a change that lands late. Keep all present checks.

Apart from a refused blank name and a wrongly formatted nickname, the settings tests judge every action by its success. Logging out is awaited until a LoginController is on top, and the preferences must then no longer report a logged-in user. The nickname is saved with the Done item and awaited as "fay_nick" in the stored user and "@fay_nick" on the settings row. The mute picker is clicked and awaited until me().mute() is MUTE_1H. Each of these proves that a finished action works, and none says anything about an unfinished one.

That gap matters because the screen is mostly dialogs and pushed screens, all of which a user can leave halfway. A picker that stored its preselected option on the way out, or a nickname screen that saved as soon as a name was accepted, would change a profile without consent. The existing waits would still be satisfied in both cases, since they only ask that the final value eventually appears.

The difficulty is asynchrony. The header already says that presenters and use cases finish later than the call that starts them. For a success there is a condition to poll. For "nothing happened" there is none, and an assertion made right after closing a dialog passes trivially, because even a mistaken save has probably not landed yet. Such a test would look useful and catch very little.

A fixed sleep is one way out, but it is slow when generous and blind when short, and it departs from the await style used everywhere here. I prefer to have each abandoned action followed by a real save of some unrelated setting through the same screen. Once that later save has reached the stored user, an earlier mistaken one has had at least as long to land. This is not a strict ordering guarantee, since I have to assume the two saves take similar time, but it is far better than an immediate check and needs no clock.

The one-hour mute is the natural unrelated setting. The mute test already opens the picker with MUTE_DISABLED, clicks the 1h button and waits for both the return to settings and the stored MUTE_1H. I move that sequence into muteForAnHour() and let the mute test call it, so its opening checks exactly what it does now and continues into the second opening with MUTE_1H. The name, logout, avatar and nickname cases then use the same helper as their wait.

The picker case cannot use a mute as its own wait, because the mute is the very thing under check. It gets a rename through the change-name dialog instead, in rename(). That helper waits until the dialog has closed and the new name is on the screen.

For the name dialog, take a user called "Ivy" who types "Ivy Green" and then closes the dialog without pressing OK. No present test takes that path, so a screen that saved the text on close would go unnoticed. With the new case, the mute is saved first, then the screen must show "Ivy" and me().visibleName() must equal "Ivy"; a stored "Ivy Green" fails it. I await the screen text because settings has just been returned to and its view may not be filled yet.

Logout gets the same treatment. The dialog is cancelled, a mute is saved, and isUserLoggedIn() must still be true with settings on top. The mute is doubly useful here, as it also shows that the session is still usable. I close dialogs with cancel() and not through a negative button, because I would have to guess which buttons they offer, while cancel() belongs to every Dialog.

The avatar has two points at which to stop. First the gallery answers RESULT_CANCELED with null data, which is what a backed-out activity delivers, and no further activity may start. Then a picture is picked for real and the cropper answers RESULT_CANCELED. After the mute the stored avatar must still be null. Putting both in one test gives an extra check for free: if the cancelled gallery had launched a cropper late, the second opening would receive that intent in place of ACTION_OPEN_DOCUMENT.

That second step needs a real picture file, which the upload test currently builds inline: a red 300 by 200 bitmap written as picked.png in the cache directory. I turn this into writePicture(), which returns the file, and the upload test calls it. The shape must stay non-square, because the upload test relies on the crop changing it, so the explanation moves along with the code.

For the nickname, "kim_nick" is typed and the success message is awaited before going back. Waiting matters: leaving earlier would only prove that an unchecked name is not saved, whereas an accepted one is the likelier candidate for a mistaken save. The stored nickname is read beforehand and compared afterwards. I prefer that to assuming a fresh user has null there, since an empty string would be equally reasonable.

The picker case deserves a deliberate choice of argument. If it opened on MUTE_DISABLED, a back that stored the displayed option would probably write the value a fresh user already has, and nothing would show. Opening it on MUTE_1H while that mute is not stored makes the mistake visible: the stored mute would become MUTE_1H and the final assertFalse would fail. With correct behaviour the option is only displayed, and the mute is left alone.

Going back is done through the router's handleBack(), whose true result is asserted, followed by a wait until settings is on top with its name filled in again. That is close to the readiness openSettings already insists on, and rename() needs it, because it works on the screen straight afterwards. I use the router and not the activity's back press because the file already drives the router directly, and Conductor defines what the call does there.

Every new case signs in with its own phone number, as the header promises, so nothing saved for one user can leak into another's check. The header also gains a short explanation of why these tests save something unrelated before asserting, since otherwise the mute in a name or logout test would look like a leftover. What a later reader must not do is move the assertions ahead of that save: they would still pass, but they would no longer prove much.

@@ -5,12 +5,14 @@
  * use cases finish later than the call that starts them, so each check after an action goes
  * through SignedIn.await, which runs the main looper until the condition holds. Results are read
  * from the screen with text() and from the stored user with me(), and top() gives the controller
- * now shown.
+ * now shown. A test that leaves a dialog or screen unfinished has no change to wait for, so it
+ * first saves an unrelated setting through the screen and only then checks that nothing else moved.
  */
 package com.galvivo.chat.presentation.settings.view.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,54 @@
         // profile come later. Waiting for the name text covers both, and text() gives "" until
         // then, so the wait keeps polling instead of failing.
         SignedIn.await(() -> name.equals(text(settings, R.id.settingsNameTv)));
+    }
+
+    /**
+     * Saves a one-hour mute through the picker. Tests that abandon some other action call it before
+     * their checks, so that a save started by mistake has had the time of a whole later save to land.
+     */
+    private void muteForAnHour() {
+        // The argument is the current mute state the picker opens with.
+        settings.openNotificationSettingsScreen(NotificationMute.MUTE_DISABLED);
+        SignedIn.await(() -> top() instanceof UserNotificationsController);
+        top().getView().findViewById(R.id.settings_notifications_1h).performClick();
+        // Picking an option both closes the picker and stores the choice, so both are waited on
+        // together.
+        SignedIn.await(() -> top() == settings && me().mute() == NotificationMute.MUTE_1H);
+    }
+
+    /**
+     * Saves a new name through the dialog; it stands in for muteForAnHour where the mute itself is
+     * under check.
+     */
+    private void rename(String name) {
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.settings_menu_change_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.settings_change_name_dialog_input)).setText(name);
+        dialog.findViewById(R.id.settings_change_name_dialog_ok_btn).performClick();
+        SignedIn.await(() -> !dialog.isShowing() && name.equals(text(settings, R.id.settingsNameTv)));
+    }
+
+    /**
+     * Leaves the screen above settings by Back, and waits until settings shows a name again.
+     */
+    private void goBack() {
+        assertTrue(activity.getRouter().handleBack());
+        SignedIn.await(() -> top() == settings && !text(settings, R.id.settingsNameTv).isEmpty());
+    }
+
+    /**
+     * Writes the picture that the gallery hands over. At 300×200 it is not square, so an equal width
+     * and height after cropping prove the cropper changed its shape.
+     */
+    private static File writePicture() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     /**
@@ -137,19 +187,63 @@
     }
 
     @Test
+    public void aNameDialogClosedWithoutOkKeepsTheName() {
+        openSettings("+79002000006", "Ivy");
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.settings_menu_change_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.settings_change_name_dialog_input)).setText("Ivy Green");
+        dialog.cancel();
+
+        muteForAnHour();
+        SignedIn.await(() -> "Ivy".equals(text(settings, R.id.settingsNameTv)));
+        assertEquals("Ivy", me().visibleName());
+    }
+
+    @Test
+    public void aLogoutDialogClosedWithoutAnAnswerKeepsTheUserSignedIn() {
+        openSettings("+79002000007", "Jon");
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.settings_menu_logout));
+        ShadowDialog.getLatestDialog().cancel();
+
+        muteForAnHour();
+        assertTrue(top() == settings);
+        assertTrue(SignedIn.app().getUserPreferences().isUserLoggedIn());
+    }
+
+    @Test
+    public void aPictureNotPickedOrNotCroppedLeavesNoAvatar() throws Exception {
+        openSettings("+79002000008", "Leo");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery brings no data, and no cropper may follow.
+        settings.onAvatarClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The second time a picture is picked, but the cropper is left without a crop. A cropper
+        // started late by the first round would turn up here in place of the gallery.
+        settings.onAvatarClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        muteForAnHour();
+        assertNull(me().avatar());
+    }
+
+    @Test
     public void aPickedPictureIsCroppedSquareAndUploadedAsTheAvatar() throws Exception {
         openSettings("+79002000002", "Eve");
         // Granted before the avatar tap; the test then expects the gallery intent to be the next
         // activity started.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 300×200 picture is not square, so the equal width and height checked after cropping
-        // prove the cropper changed its shape.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture();
 
         // Avatar tap, then "gallery" in the dialog; the gallery answers with the picked file.
         settings.onAvatarClick();
@@ -211,16 +305,39 @@
     }
 
     @Test
+    public void aNicknameLeftWithoutDoneIsNotSaved() {
+        openSettings("+79002000009", "Kim");
+        String before = me().mention();
+        settings.goToMentionScreen();
+        SignedIn.await(() -> top() instanceof MentionEditController);
+        MentionEditController mention = (MentionEditController) top();
+        ((EditText) mention.getView().findViewById(R.id.changeMentionInput)).setText("kim_nick");
+        // Back comes only after the nickname is accepted, when nothing but Done is missing.
+        SignedIn.await(() -> text(mention, R.id.changeMentionStateView)
+                .equals(mention.getResources().getString(R.string.change_mention_success_message)));
+        goBack();
+
+        muteForAnHour();
+        assertEquals(before, me().mention());
+    }
+
+    @Test
+    public void aMutePickerLeftWithoutAChoiceMutesNothing() {
+        openSettings("+79002000010", "Max");
+        // The picker opens on an option that is not the stored one, so a Back that saved what the
+        // picker shows would be seen.
+        settings.openNotificationSettingsScreen(NotificationMute.MUTE_1H);
+        SignedIn.await(() -> top() instanceof UserNotificationsController);
+        goBack();
+
+        rename("Max Grey");
+        assertFalse(me().mute() == NotificationMute.MUTE_1H);
+    }
+
+    @Test
     public void notificationsAreMutedForAnHourThenTurnedBackOn() {
         openSettings("+79002000004", "Gus");
-        // The argument is the current mute state the picker opens with; here it is MUTE_DISABLED,
-        // and MUTE_1H on the second opening.
-        settings.openNotificationSettingsScreen(NotificationMute.MUTE_DISABLED);
-        SignedIn.await(() -> top() instanceof UserNotificationsController);
-        top().getView().findViewById(R.id.settings_notifications_1h).performClick();
-        // Picking an option both closes the picker and stores the choice, so both are waited on
-        // together.
-        SignedIn.await(() -> top() == settings && me().mute() == NotificationMute.MUTE_1H);
+        muteForAnHour();
 
         settings.openNotificationSettingsScreen(NotificationMute.MUTE_1H);
         SignedIn.await(() -> top() instanceof UserNotificationsController);
